When the socket is re-initialised while an earlier connection is still winding down, late events from the earlier connection are applied to its replacement. A late disconnect discards the healthy new connection and shows the user as offline, and a late login reply gives it the wrong connection id. Events from a replaced connection should no longer disturb the current one. An ordinary disconnect must still trigger the reconnect.

The state here is static, but the callbacks belong to individual connectors. Each init_socket call builds a new sk_handler and a new ClientConnector and hooks a fresh listener, yet that listener never asks whether its own connector is still the current one. onDisConnect sets client to null whatever client holds, reports false to handler_socket_status and, when loginResponse is set, re-posts timeRun for 10000 ms. App calls init_socket again when isReConn is true, so replacing a connector in a running session is a normal path. The earlier connector's callbacks probably arrive from its own thread, so they can land after the replacement is in place.

Take connector A replaced by connector B. If A's onDisConnect fires late, the present lines turn client from B into null. B may still be open, but nothing here refers to it any more, and the watchdog probably opens yet another connection. With an identity check, A's callback finds B in client and returns, so client stays B and neither the status nor the queued timeRun is touched. The login reply has the same flaw: if A's handler still holds a reply with connId "a1", the present code writes "a1" into B's connId. Later pushes are matched against that value, so B could accept a close notice meant for A. Comparing fqhandler with the receiving handler leaves B's connId alone.

I keep the new connector in a final local and compare it with client by reference, because that is exactly the question each callback needs answered. Detaching the old listener would depend on how ClientConnector treats a null listener, which I would have to check. I also prefer not to take the class lock in onDisConnect: if the connector holds a lock of its own while calling back, that could deadlock against the synchronized init_socket. The cost is a very narrow window between the comparison and the assignment, far smaller than the present exposure.

The two callbacks need slightly different conditions. In onDisConnect a null client must still go through, since a deliberate disconnect may clear the field before the callback arrives, and the offline status and watchdog handling should then work as they do today. I read client once into a local so the two comparisons see the same value. In onConnect anything other than the same connector is stale, including null, because there is no current connection to log in on or report as up. For the login reply I guard only the connId assignment and leave the rest of the success handling alone.

A test should replace A with B, fire A's onDisConnect and check that B remains current and no offline status is sent. It should also fire A's onConnect and expect no login, and deliver A's login reply and expect B's connId unchanged. Finally, B's own disconnect must still clear client and queue timeRun, as must a disconnect arriving when client is already null while a user is logged in.

@@ -197,8 +197,11 @@
         }
         key = key_;
         fqhandler = new sk_handler();
-        client = new ClientConnector(ip, port, key_, fqhandler);
-        client.setOnConnectLinstener(new ClientConnector.ConnectLinstener() {
+        // The callbacks below compare this reference with client, to tell whether their connector
+        // is still the current one.
+        final ClientConnector connector = new ClientConnector(ip, port, key_, fqhandler);
+        client = connector;
+        connector.setOnConnectLinstener(new ClientConnector.ConnectLinstener() {
 
             @Override
             public void onReceiveData(String value) {
@@ -207,6 +210,13 @@
 
             @Override
             public void onDisConnect() {
+                // A late disconnect of a replaced connector must not drop its successor. A null
+                // client still goes on, so a deliberate disconnect is reported as before.
+                ClientConnector current = client;
+                if (current != null && current != connector) {
+                    Utils.println("旧连接断开，忽略");
+                    return;
+                }
                 // Clearing client makes isconnect() false, so the watchdog reconnects. When logged
                 // in, any pending watchdog is removed before re-posting it for 10 s, which keeps
                 // only one copy queued.
@@ -222,6 +232,12 @@
 
             @Override
             public void onConnect() {
+                // A connector that is no longer current must neither log in nor report itself as
+                // connected.
+                if (client != connector) {
+                    Utils.println("旧连接连上，忽略");
+                    return;
+                }
 
                 // Login goes out before the status update; it reads loginResponse and
                 // selectedCompanyBeanResponse, which must already be set or this throws.
@@ -335,7 +351,9 @@
                         String code = jb.getString("code");
                         // Any other login code is ignored.
                         if (code.equals("_SUCCESS")) {
-                            if (jb.containsKey("connId")) {
+                            // A reply still queued for a replaced connector carries that
+                            // connector's id, so only the current receiver may store it.
+                            if (jb.containsKey("connId") && fqhandler == this) {
                                 // Stored for check_connid, which every later connClose, otehrLogin
                                 // and call push must match.
                                 client.connId = jb.getString("connId");
